When a bus stop arrives from the server or the database with incomplete or odd values, nothing reports it. A stop that has no coordinates is drawn at 0,0 without a trace. The same silence covers a missing name or line, negative distances, and a temporary-change flag other than 0 or 1. Someone then has to dig through rows by hand to find out why a marker or list entry looks wrong.

Stops should be able to report such problems themselves, naming the stop they concern. Asking for coordinates that cannot be right should leave a warning in the log. What callers get back today must not change.

This class is the one place where a single stop of a single line is both parsed from JSON and mapped to a database row. Its fields come straight from the server response or from a stored row, and none of the accessors look at what they hold. `getLatLng()` wraps `lat` and `lng` in a new Baidu `LatLng` whatever they contain. If a row was stored without coordinates, both doubles are 0 and the stop lands at 0,0. Nothing in the log says which stop that was.

The other fields have the same gap. `id` is taken from "line_station_id", `lineId` from "line_id" and `stationName` from "station_name". `nextDistance` and `lastDistance` are whole numbers with no constraint. `temporary_change` is documented as "1 表示站点有临时变更", and `TxStationReal` compares it with 1, so any other non-zero value quietly counts as no change there. `TxStationReal` turns `stationNo` into a list position, and `ElectronicStationBean` looks up `stationNo + 1` to find the next stop. A bad number there shows up far from its cause. So the class itself is the right place to say what looks wrong about a stop, because only it knows what each field means.

I want two things. First, `getLatLng()` should warn when it hands out coordinates that cannot be right. Second, there should be a way to list every suspicious value of a stop and log it once, naming the stop. Callers such as `BusDataHelper`, which already walks the stations after loading, can then call that after parsing or loading. No return value or stored column changes.

For the logger I choose `java.util.logging.Logger` over the Android logger. This bean is used in plain JVM unit tests: `RealModelTest` calls `getLat()` and `getLng()` on real instances. Calls to the Android logger there would probably fail unless the test setup stubs them. `java.util.logging` is in the standard library, works in those tests, and on a device it still ends up in the system log. The logger is a `private static final` field. Static fields are not serialized with `Serializable`, and ORMLite only maps fields that carry `@DatabaseField`. The JSON parser very likely skips static fields as well. So the schema, the JSON mapping and the set of serialized fields all stay as they are.

Inside `getLatLng()` I separate two cases. If both `lat` and `lng` are 0, the coordinates were never filled in, and I warn "No coordinates for …, using 0,0". If they are set but fall outside -90..90 for latitude or -180..180 for longitude, I warn that they are out of range and print both values. In both cases the method still returns `new LatLng(lat, lng)` exactly as before, so map code behaves the same and only the log grows. The class comment and the comment on `getLatLng()` get a sentence each so they describe the warning. The "new LatLng on every call" part stays true.

Edge cases matter in the helpers. A private `hasCoordinates()` uses `lat != 0 || lng != 0`, so a stop on the equator or the prime meridian is not mistaken for a missing one. `coordinatesInRange()` uses plain `>=` and `<=` comparisons, and every comparison with NaN is false. A NaN therefore passes `hasCoordinates()`, since NaN != 0, and is then reported as out of range. That is the right outcome for a value that can never be placed on a map.

The listing method, `diagnose()`, returns a `List<String>` with one short phrase per problem, in a fixed order. The order is id, line, name, station number, coordinates, the two distances, and then the flag. When nothing is wrong it returns an empty list. It logs nothing itself, so a caller can show the result or test it directly. I keep the checks to what the fields make plain: `id <= 0` means no line_station_id arrived and `lineId <= 0` means no line. A null or blank `stationName` is reported. A negative `stationNo` is reported, but not 0, because I do not know whether numbering starts at 0 or 1 and I do not want false alarms. Negative distances are reported, and so is a `temporary_change` that is neither 0 nor 1. `alias` is not checked, because it is optional and callers already treat null, and in one place the empty string, as "no alias".

`logProblems()` calls `diagnose()`. If the list is empty it returns false. Otherwise it logs one warning that names the stop and the whole list, and returns true, so a caller doing a bulk load can count bad rows. A private `describe()` builds the stop label used by every message: id, quoted name, line and station number. All warnings then read alike and can be searched by the line_station_id.

One more runtime-only spot deserves a trace. `waitingRoomId` is not stored and is filled in later by `TxStationReal`. If it is overwritten with a different non-zero room id, two rooms matched the same stop. I log that at FINE, behind `isLoggable(Level.FINE)`, so it costs nothing by default. The setter still assigns the value exactly as before. Setting the same id, or setting it for the first time, logs nothing.

I deliberately leave `toString()` alone. Other code or logs may rely on its exact text, and it already prints every field. The diagnostics add meaning to those values instead of repeating them. I also add no logging to the plain getters and setters for coordinates. The tests call those often, and they are not where a bad value becomes visible.

Take a stop with id 1203, name "东门", line 7, station number 4, and lat and lng both 0. Today `getLatLng()` returns LatLng(0.0, 0.0) and nothing else happens. With the change it returns the same LatLng and logs "No coordinates for stop 1203 '东门' (line 7, no 4), using 0,0". `diagnose()` on that stop gives a one-element list, "no coordinates".

Now take the same stop with real coordinates, `nextDistance` of -1 and `temporary_change` of 2. `getLatLng()` logs nothing. `diagnose()` returns ["negative next_distance -1", "unexpected temporary_change 2"] in that order, and `logProblems()` returns true after logging "Suspicious data for stop 1203 '东门' (line 7, no 4): [negative next_distance -1, unexpected temporary_change 2]".

A test should pin down four things. A fully valid stop gives an empty list and `logProblems()` returns false. A stop at lat 0 and a non-zero lng is not reported as missing coordinates. NaN or a latitude of 120 is reported as out of range. The order of the phrases is stable. It should also check that `getLatLng()` returns the same latitude and longitude with or without a warning. The new imports are `ArrayList`, `List`, `Level` and `Logger`, all from the standard library.

@@ -3,7 +3,8 @@
  * parsed from a response, stored, and later queried by column. The column-name constants serve
  * both the annotations and callers' query keys, so renaming one changes the stored schema as well.
  * Coordinates are read either as raw doubles or as a fresh Baidu LatLng. waitingRoomId exists only
- * at runtime and is filled in by TxStationReal.
+ * at runtime and is filled in by TxStationReal. Suspicious values can be listed with diagnose() and
+ * logged once per stop with logProblems(); getLatLng() warns about coordinates that cannot be right.
  */
 package com.priritro.zsgj.module.bus.bean;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.json.annotations.SerializedName;
 
@@ -21,6 +26,12 @@
 
 @DatabaseTable(tableName = "bus_line_station")
 public class TxBusStation implements Serializable {
+
+    /**
+     * Logger for data problems found in parsed or stored stops. Static, so it is neither serialized
+     * with the object nor mapped to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(TxBusStation.class.getName());
 
     /**
      * Column and JSON key names. ElectronicStationBean queries by STATION_NAME, so these strings
@@ -139,9 +150,17 @@
 
     /**
      * Builds a new LatLng on every call, latitude first, so an earlier result does not follow
-     * later changes to lat or lng.
+     * later changes to lat or lng. Coordinates that were never filled in (both 0) or that lie
+     * outside the valid range are still returned as they are, but a warning naming the stop is
+     * logged so a misplaced marker can be traced back to its row.
      */
     public LatLng getLatLng() {
+        if (!hasCoordinates()) {
+            LOG.warning("No coordinates for " + describe() + ", using 0,0");
+        } else if (!coordinatesInRange()) {
+            LOG.warning("Coordinates out of range for " + describe() + ": lat=" + lat
+                    + ", lng=" + lng);
+        }
         return new LatLng(lat, lng);
     }
 
@@ -174,7 +193,75 @@
     }
 
     public void setWaitingRoomId(int waitingRoomId) {
+        if (this.waitingRoomId != 0 && this.waitingRoomId != waitingRoomId
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Waiting room of " + describe() + " changes from " + this.waitingRoomId
+                    + " to " + waitingRoomId);
+        }
         this.waitingRoomId = waitingRoomId;
+    }
+
+    /**
+     * Lists what looks wrong with this stop's data, one short phrase per problem, in a fixed
+     * order. Returns an empty list when nothing is found. Nothing is logged here.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("missing line_station_id (id=" + id + ")");
+        }
+        if (lineId <= 0) {
+            problems.add("missing line_id (lineId=" + lineId + ")");
+        }
+        if (stationName == null || stationName.trim().isEmpty()) {
+            problems.add("missing station_name");
+        }
+        if (stationNo < 0) {
+            problems.add("negative station_no " + stationNo);
+        }
+        if (!hasCoordinates()) {
+            problems.add("no coordinates");
+        } else if (!coordinatesInRange()) {
+            problems.add("coordinates out of range: lat=" + lat + ", lng=" + lng);
+        }
+        if (nextDistance < 0) {
+            problems.add("negative next_distance " + nextDistance);
+        }
+        if (lastDistance < 0) {
+            problems.add("negative last_distance " + lastDistance);
+        }
+        if (temporary_change != 0 && temporary_change != 1) {
+            problems.add("unexpected temporary_change " + temporary_change);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this stop and every problem found by diagnose(), and returns whether
+     * anything was found. Meant to be called once after a stop is parsed or loaded.
+     */
+    public boolean logProblems() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("Suspicious data for " + describe() + ": " + problems);
+        return true;
+    }
+
+    private String describe() {
+        return "stop " + id + " '" + stationName + "' (line " + lineId + ", no " + stationNo + ")";
+    }
+
+    private boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN fails.
+     */
+    private boolean coordinatesInRange() {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
